The start run only copes with a splash that names its next screen by class. If the splash starts an intent by action instead, the run dies with a NullPointerException. A manifest without a launcher fails with a bare index error. Both should resolve through the manifest, or fail with a clear message.

The run turns intents into activity classes in two ways. For the launcher intent it queries the package manager and calls `get(0)` on the result, and a comment admits this fails when the manifest declares no launcher. For the intent the splash starts, it calls `next.getComponent().getClassName()`. `getComponent()` is only set for explicit intents. A splash that does `startActivity(new Intent(SOME_ACTION))` leaves it null, so the run stops with a NullPointerException even though the manifest maps that action to a screen. The empty-list case probably surfaces as an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which says nothing about the manifest.

I want one rule for both spots. If the intent names a component, use that class. Otherwise ask `queryIntentActivities` and take the first match, as the launcher lookup already does. If nothing matches, throw an `AssertionError` that prints the intent. That is also how the file reports a splash that never moves on. A small static helper used at both call sites keeps the two lookups from drifting apart. Special-casing only the null component at the second site would leave the launcher path with its opaque failure. I iterate over the query result and return from inside the loop, so no new import is needed, and the leftover comment about `get(0)` goes away.

For edge cases: an explicit intent behaves exactly as today. A launcher query with several matches still takes the first. An implicit intent aimed at another app, such as a browser, finds no match in this manifest and now ends in an `AssertionError` naming the intent rather than an NPE. A class name that does not load still throws `ClassNotFoundException` from `Class.forName`, as before. One difference is visible: a missing launcher now fails with an `AssertionError` instead of an index exception.

With a manifest holding the launcher splash and a `MainActivity` filtered on a custom action, a splash that starts that action currently fails on `getComponent()`. With the helper, `MainActivity` is built from `next`, extras included. With no launcher declared, the run reports "no activity in the manifest handles Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }".

@@ -36,13 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // An explicit intent names its class; an implicit one is resolved against the manifest and
+    // takes the first match.
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        throw new AssertionError("no activity in the manifest handles " + intent);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) fails when the manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(activityFor(launcher), launcher).setup().get();
         // Moves the paused looper's clock forward, so tasks posted with delays of up to 3 s run
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,7 +68,7 @@
         }
         // Building from the splash's own intent carries its extras into the next screen, and
         // setup() runs it through resume.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityFor(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View view = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw()
